An update APK is downloaded in chunks over Tor, where connections are slow and often drop. Today, if one chunk cannot be fetched, everything downloaded so far is thrown away, and the next attempt starts again from the first chunk. On a poor connection, a large update may never finish.

A new attempt at the same version should continue from the chunks that already arrived intact and request only the missing ones. Leftovers from other versions must still be cleaned up, damaged leftovers must never be trusted, and the existing error messages and verification steps must stay as they are.

The present code opens one FileOutputStream on apkFile and appends each chunk as it arrives. When a chunk has used up its three attempts, the code closes the stream, deletes apkFile, publishes the ErrorState and returns null. Independently of that, every call begins by deleting everything in updateDir. There are therefore two places where earlier progress is lost, and fixing only one of them changes nothing for the user.

The cost is easy to see with a chunkCount of 4 and a failure at index 3. Under the present lines, indexes 0, 1 and 2 are fetched, checked and written, and then apkFile is deleted with the text "Download failed at chunk 3 after 3 retries". The next call asks for index 0 again. Over Tor, where each request is slow, the user pays for three good chunks twice, and possibly many more times.

The obvious idea is to keep the partial apkFile and append to it. The difficulty is that nothing in these lines says how long a chunk is: the code only knows a hash per index and takes whatever bytes the response holds. From a partial file alone I cannot tell where chunk 1 ends, or whether the last write was cut short. I would need a second file recording lengths, and the two files could then disagree after a crash.

Keeping each chunk in its own file avoids that. The file name carries versionCode and the index, and the boundaries are simply the file boundaries. The existing chunkHashes entry is enough to decide whether a saved chunk is good, so no extra bookkeeping is stored, and the request sent to the server is built exactly as before.

A saved chunk is only accepted after its content is hashed again and compared with chunkHashes for that index. This covers several cases with one rule. If the process dies halfway through writing a chunk file, the hash does not match and the chunk is fetched again. If the same versionCode is later described by different hashes, the old content fails the comparison and is overwritten by the new chunk.

With the same example of 4 chunks, the new lines leave ivy-update-<versionCode>-0.part to -2.part in updateDir when index 3 fails, and the ErrorState text is unchanged. On the next call the three files match their hashes, the progress moves through 0.25, 0.5 and 0.75 without a request, and the first request sent is for index 3. If that one succeeds, the progress reaches 1.0 and the APK is put together.

The clean-up at the start has to become selective, but it should not become lax. I build the list of chunk files that the current metadata can use and delete everything else in updateDir. If the saved chunks belong to versionCode 12 and the metadata now says 13, none of the names match and all of them go. The same happens to an old complete APK, and to chunk files whose index is at or above the present chunkCount. At most one version's chunks can therefore survive into a download.

Disk use needs some thought, because an update can be large and the device may be nearly full. Writing each chunk both to its own file and to apkFile during the download would need twice the space that is needed now. Instead, apkFile is only created once all chunks are present, and each chunk file is deleted as soon as it has been appended. The peak is then roughly the APK plus the one chunk being copied.

That order has a small price: if the process stops during assembly, the chunks already appended are gone and have to be fetched again. Assembly is a local copy, so this window should be short compared with the download. The unfinished apkFile is not in the list of chunk files, so the next call deletes it. The chunks that were not yet appended still count.

Deleting during assembly also settles what happens when the whole-file hash does not match. By then no chunk files are left, so a later attempt fetches everything afresh and does not rebuild the same bad file from the same pieces. The hash is still computed after the output stream is closed, because use closes it before the assembly function returns. The comment that refers to the finally block has to be reworded accordingly.

Failures in reading and writing need different treatment. If an existing chunk file cannot be read, that should not end the download, so the check catches the exception, logs a warning and treats the chunk as missing. If a freshly fetched chunk cannot be written, there is nothing useful to continue with. The exception then reaches the outer catch, which reports "Download failed: " with the message, just as a failed fos.write does today.

The SHA-256 hex conversion is now needed for both a response and a saved file, so I move it into one private function. It keeps the same lowercase format with two digits per byte, since the comparison with chunkHashes is exact and case-sensitive. Two separate copies of that conversion could drift apart, and then saved chunks would silently never match.

For the caller, the contract holds. UpdateChecker runs download in runBlocking and takes the File or null, and neither the signature nor the meaning of null changes. What it can notice is that chunk files remain in updateDir after a failed download, and that the progress may jump forward at the start of a repeated one. With a chunkCount of 0 the loop does nothing and an empty apkFile is still created before the hash check, as now.

A test should let the Tor service fail for one index, call download twice, and check that the second run requests only the index that failed and those after it. It should also truncate one saved chunk between the runs and expect exactly that chunk to be requested again. A third case should change versionCode between the runs and expect the old chunk files to be gone and every index to be fetched. Finally, a complete run should leave only the APK in updateDir, with the chunks joined in index order.

@@ -2,9 +2,10 @@
  * Downloads an update APK in numbered chunks over the host's Tor service, checks each chunk and
  * then the whole file against SHA-256 hashes from the metadata, and finally checks an Ed25519
  * signature over the file hash. Progress and outcome are published through host.scope.value,
- * moving from DownloadingState through VerifyingState to ReadyToInstallState or ErrorState. Chunks
- * are appended in index order, so the file hash is only compared after every chunk has been
- * written and the stream closed.
+ * moving from DownloadingState through VerifyingState to ReadyToInstallState or ErrorState. Each
+ * verified chunk is kept in its own file until all of them are present, so a failed download can be
+ * continued later. The chunks are then joined in index order, and the file hash is only compared
+ * after every chunk has been written and the stream closed.
  */
 package app.update
 
@@ -30,6 +31,9 @@
     /**
      * Returns the verified file, or null; every null return first sets host.scope.value to an
      * ErrorState that says why.
+     *
+     * Chunks that were verified before a failure stay on disk. The next call for the same version
+     * checks them again and only fetches the ones that are missing or damaged.
      */
     suspend fun download(): File? {
         val DISTRIBUTION_ONION = "updates.example"
@@ -47,15 +51,23 @@
             updateDir.mkdirs()
             val apkFile = File(updateDir, "ivy-update-$versionCode.apk")
 
-            // Clean old downloads
-            updateDir.listFiles()?.forEach { it.delete() }
+            // One file per chunk, in index order
+            val partFiles = List(chunkCount) { File(updateDir, "ivy-update-$versionCode-$it.part") }
+
+            // Clean old downloads, but keep chunks that an earlier attempt at this version saved
+            updateDir.listFiles()?.filter { it !in partFiles }?.forEach { it.delete() }
 
             host.scope.value = DownloadingState(0f)
 
             // Download chunks
-            val fos = FileOutputStream(apkFile)
-            try {
             for (i in 0 until chunkCount) {
+                val partFile = partFiles[i]
+                if (isChunkSaved(partFile, i)) {
+                    // Saved chunks count towards progress just like fetched ones.
+                    host.scope.value = DownloadingState((i + 1).toFloat() / chunkCount)
+                    continue
+                }
+
                 val req = """{"type":"CHUNK_FETCH","version_code":$versionCode,"chunk_index":$i}"""
                 var chunkData: ByteArray? = null
                 var attempts = 0
@@ -68,12 +80,9 @@
                             DISTRIBUTION_ONION, DISTRIBUTION_PORT.toUInt(),
                             req.toByteArray(Charsets.UTF_8)
                         ).getOrThrow()
-                        // Verify chunk hash
-                        val chunkDigest = MessageDigest.getInstance("SHA-256").digest(response)
-                        // Gives two lowercase hex digits per byte, so a 32-byte digest becomes 64
-                        // characters; the match against chunkHashes[i] is exact and
+                        // Verify chunk hash; the match against chunkHashes[i] is exact and
                         // case-sensitive.
-                        val chunkHash = chunkDigest.joinToString("") { "%02x".format(it) }
+                        val chunkHash = sha256Hex(response)
                         if (chunkHash == chunkHashes[i]) {
                             chunkData = response
                         } else {
@@ -86,28 +95,24 @@
                     }
                 }
 
-                // Reached only after all three attempts fail; the partial file is removed so no
-                // incomplete APK is left behind.
+                // Reached only after all three attempts fail; the APK does not exist yet, and the
+                // chunks saved so far are kept for the next attempt.
                 if (chunkData == null) {
-                    fos.close()
-                    apkFile.delete()
                     host.scope.value = ErrorState("Download failed at chunk $i after 3 retries")
                     return null
                 }
 
-                fos.write(chunkData)
+                partFile.writeBytes(chunkData)
                 // Progress is the share of chunks done, for example with chunkCount 4, finishing
                 // index 1 gives 2 / 4 = 0.5.
                 host.scope.value = DownloadingState((i + 1).toFloat() / chunkCount)
             }
-            } finally {
-                fos.close()
-            }
+
+            assembleApk(partFiles, apkFile)
 
             // Verify full-file SHA-256
             host.scope.value = VerifyingState.INSTANCE
-            // Runs after the finally block has closed the stream, so the hash covers every written
-            // byte.
+            // Runs after assembleApk has closed the stream, so the hash covers every written byte.
             val fileHash = UpdateChecker.computeSha256(host, apkFile)
             if (fileHash != expectedSha256) {
                 Log.e(TAG, "SECURITY: APK SHA-256 mismatch (expected=${expectedSha256.take(16)}, got=${fileHash.take(16)})")
@@ -150,4 +155,40 @@
         }
     }
 
+    /**
+     * Tells whether an earlier attempt left chunk [index] intact in [partFile]. The content is
+     * hashed again, so a file that was cut short, damaged or saved for other hashes counts as
+     * missing.
+     */
+    private fun isChunkSaved(partFile: File, index: Int): Boolean {
+        if (!partFile.exists()) return false
+        return try {
+            sha256Hex(partFile.readBytes()) == metadata.chunkHashes[index]
+        } catch (e: Exception) {
+            Log.w(TAG, "saved chunk $index not usable, fetching it again: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Joins [partFiles] into [apkFile] in list order. Each chunk file is deleted once it has been
+     * appended, so both together need little more space than the APK alone.
+     */
+    private fun assembleApk(partFiles: List<File>, apkFile: File) {
+        FileOutputStream(apkFile).use { out ->
+            for (partFile in partFiles) {
+                partFile.inputStream().use { it.copyTo(out) }
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives two lowercase hex digits per byte, so the 32-byte digest becomes 64 characters.
+     */
+    private fun sha256Hex(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
 }
